The night guest store checks that a shard file has `revision` and `guests` before binding it, so that a missing field cannot silently default. Receipts get no such check. A receipt missing `readyAt`, `stability` or `released` loads as 0 or false, and quoted values are quietly coerced: `"released": "yes"` loads as an active guest, and a numeric `species` passes as text. A damaged or hand-edited file can revive released spirits or make exhausted ones ready.

Loading should reject any shard whose header or receipts lack a field, or store one with the wrong JSON type. Files the store writes itself must keep loading.

Today `decode` parses the text into a tree and checks that the root is an object with both `revision` and `guests` keys. It then hands the tree to Gson and validates the bound objects: `guests` must not be null, there must be no more than 1024 receipts, each map key must equal its receipt's `source`, the object fields must not be null, `species` must match the lowercase pattern, times must be non-negative and stability must lie in 0..100. The comment on the header check states the intent: Gson must not be allowed to fill in a field that is not there. That intent stops at the header.

The receipt checks run on values Gson has already produced, and a primitive that Gson produced carries no trace of where it came from. When Gson builds a `Guest` record and a component's key is missing, the component gets the Java default, so `captured`, `readyAt`, `restAt` and `stability` become 0 and `released` becomes false. Each of those defaults passes the range checks. The Gson adapters are also permissive about JSON types. The boolean adapter reads a string through `Boolean.parseBoolean`, the number adapters accept quoted digits, and the string adapters accept a bare number. None of this shows up after binding.

Here is the first example. A receipt is stored with `"released": "yes"`. Under the present lines it binds with `released` false, so the guest counts toward its owner's slots and can be exhausted again. Under the new lines `decode` throws `guest_receipt` before Gson runs, and the shard is refused as invalid instead of quietly reviving the spirit.

The second example is a receipt with stability 40 and `restAt` 500 whose `readyAt` key is missing. Today it binds with `readyAt` 0. At now 3500, `rested` measures from max(0, 500) = 500, so the gain is 3000/100 = 30 and the result is 70. The guest is also immediately ready, whatever recovery it had been given. With the new lines, the missing key fails the number check and the receipt is refused.

The fix belongs in the same place as the existing header check and works the same way: inspect the parsed tree before Gson binds it. I replace the two `has` calls with a call to a shape check that walks the tree. The root must be an object. `revision` must be a JSON number primitive and `guests` must be a JSON object, and either failure keeps the `guest_archive_header` message. Every member of `guests` must be an object. Within it, `source`, `owner`, `kind` and `species` must be strings, `captured`, `readyAt`, `restAt` and `stability` must be numbers, and `released` must be a boolean. Any failure there reports `guest_receipt`, the message the post-binding loop already uses for bad receipts.

I keep the field names in three small sets grouped by JSON type rather than spelling each check out. The names are the record's component names, which are the keys Gson writes. Grouping them by type makes the expected shape of a receipt readable in one place. Adding a field to `Guest` later then means adding its name to one set.

The code suggests other routes, and I am not taking them. One is a custom `TypeAdapter` for `Guest`, which would replace the record binding entirely. It would duplicate the serialization as well, and that risks drifting from the format already on disk. Another is to bind into boxed types and check for null. That would need a parallel class for the receipt, and it still would not catch `"yes"` for a boolean, because the coercion happens inside the adapter. The tree check leaves Gson's reading and writing exactly as it is and only refuses inputs that would bind wrongly.

I also considered rejecting keys the store does not know. A misspelled `relesed` is the usual way a field goes missing, and the presence check already catches that case, because the real `released` key is then absent. Refusing extra keys would only add a way to reject files whose required data is sound. It also goes beyond what the task names, so unknown keys stay ignored.

The checks must never reject what the store writes itself. Gson writes a record's `long` and `int` components as numbers, its `boolean` as a JSON boolean, and its `UUID`, enum and `String` components as strings. It omits nulls, and `decode` already refuses nulls in the object fields, so every written receipt carries all nine keys with the right types. The shard's `revision` is written as a number and `guests` as an object. `decode` probably also runs on the text the store produces before each commit, so the new check runs on that text too. Any text this class writes passes it.

A few cases change their outcome, and apart from a `guests` array of key-value pairs, none of them loaded successfully before. `"guests": null` used to bind, then fail the null test with `guest_archive`; it now fails earlier with `guest_archive_header`. A `guests` array used to be read by Gson's map adapter as key-value pairs, so an empty array bound to an empty map and other arrays failed inside Gson; it now fails with `guest_archive_header`. A null member inside `guests` is a `JsonNull`, not an object, so it fails as `guest_receipt`, the same message the later loop gave for a null guest. A `"revision": "3"` string that used to be coerced is now refused. The loader probably wraps all of these runtime failures into the same `night_guest_archive_invalid` I/O error, so callers see no difference in kind.

Several things stay as they are. The empty-text shortcut still runs before parsing, and so does the one-megabyte length bound. The Gson binding, the 1024-receipt limit, the key-equals-source rule and the value ranges still run after the new check, because the shape check only guarantees types, not values. A fractional or negative number, a species that breaks the pattern, or an unknown kind name still fails where it did before.

The new loop over `guests` runs before the size check, so a file that holds more than 1024 receipts is walked once before it is refused. The text bound already caps how large that walk can be, so I do not duplicate the count check in the new loop.

The class comment says shards are validated on load, and I extend that sentence to say that every header and receipt field must be present with the JSON type it is written with. The comment above the old header check speaks only of the two header keys. I reword it to cover receipts and coercion, so it is not left describing a narrower check than the code performs.

A test should call `decode` directly on receipts that are otherwise valid but lack each of the nine keys in turn, and expect every one to throw. It should do the same for a string `released`, a quoted `stability`, a numeric `species`, and a string `revision`. It should also round-trip a shard built through `claim`, `exhaust` and `release` and confirm the written text still decodes with the same revision and receipts. That proves the tightened check accepts the store's own output. Existing fixtures that feed a broken shard to `decode` still see it throw.

@@ -1,7 +1,8 @@
 /*
  * Persists captured guests for each server in 64 JSON shard files under the world's
  * `lotm/night-guests` folder. The shard is picked from the source UUID's hash. Shards load lazily
- * into a cache and are validated on load. Each write copies the cached shard through a JSON round
+ * into a cache and are validated on load, where every header and receipt field must be present with
+ * the JSON type it is written with. Each write copies the cached shard through a JSON round
  * trip, bumps its revision, validates the result again, commits it through `FinitePowerArchive`
  * along with the previously read text, and only then replaces the cache entry. Claims are bounded
  * by per-owner slot totals. `exhaust` and `release` require the caller's `Guest` to equal the
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -32,6 +35,11 @@
 
 public final class NightGuestArchive {
   private static final Gson JSON = new Gson();
+  // Receipt fields grouped by the JSON type Gson writes for them; the names are the `Guest`
+  // component names.
+  private static final Set<String> GUEST_STRINGS = Set.of("source", "owner", "kind", "species");
+  private static final Set<String> GUEST_NUMBERS = Set.of("captured", "readyAt", "restAt", "stability");
+  private static final Set<String> GUEST_FLAGS = Set.of("released");
 
   public enum Kind {
     /**
@@ -118,9 +126,9 @@
     if (raw.isEmpty()) return new Shard();
     if (raw.length() > 1 << 20) throw new IllegalArgumentException("guest_archive_bound");
     JsonElement root = JsonParser.parseString(raw);
-    // Requiring both keys before Gson runs stops a missing field from silently defaulting.
-    if (!root.isJsonObject() || !root.getAsJsonObject().has("revision") || !root.getAsJsonObject().has("guests"))
-      throw new IllegalArgumentException("guest_archive_header");
+    // Checking the tree before Gson runs stops a missing or mistyped field, in the header or in any
+    // receipt, from silently defaulting or being coerced.
+    requireShape(root);
     var shard = JSON.fromJson(root, Shard.class);
     if (shard == null || shard.revision < 0 || shard.guests == null || shard.guests.size() > 1024)
       throw new IllegalArgumentException("guest_archive");
@@ -136,6 +144,41 @@
       }
     }
     return shard;
+  }
+
+  /**
+   * Gson leaves a missing primitive at 0 or false and reads quoted text into numbers and booleans,
+   * so `"released": "yes"` would load as false. The tree must therefore carry `revision` as a
+   * number, `guests` as an object, and every receipt field with the type Gson writes for it.
+   */
+  private static void requireShape(JsonElement root) {
+    if (!root.isJsonObject()) throw new IllegalArgumentException("guest_archive_header");
+    JsonObject header = root.getAsJsonObject();
+    JsonElement guests = header.get("guests");
+    if (!isNumber(header.get("revision")) || guests == null || !guests.isJsonObject())
+      throw new IllegalArgumentException("guest_archive_header");
+    for (var entry : guests.getAsJsonObject().entrySet()) {
+      if (!entry.getValue().isJsonObject()) throw new IllegalArgumentException("guest_receipt");
+      JsonObject guest = entry.getValue().getAsJsonObject();
+      for (String field : GUEST_STRINGS)
+        if (!isString(guest.get(field))) throw new IllegalArgumentException("guest_receipt");
+      for (String field : GUEST_NUMBERS)
+        if (!isNumber(guest.get(field))) throw new IllegalArgumentException("guest_receipt");
+      for (String field : GUEST_FLAGS)
+        if (!isFlag(guest.get(field))) throw new IllegalArgumentException("guest_receipt");
+    }
+  }
+
+  private static boolean isNumber(JsonElement value) {
+    return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+  }
+
+  private static boolean isString(JsonElement value) {
+    return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+  }
+
+  private static boolean isFlag(JsonElement value) {
+    return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
   }
 
   public Guest find(UUID source) throws IOException {
